On the logistics form, the saved delivery details arrive from a lookup and are written over whatever is already there. If the user has picked an express company or typed a delivery number before the answer arrives, that input is lost without notice, and the old details can be submitted instead. Saved details should only fill in what the user has left empty. Submitting should otherwise behave as before.

onChangeExpressResult is the callback that delivers the saved express details. When result.deliverNo is not empty, it sets isEditMode, builds a new ExpressInfo from the result, assigns it to selectedExpress and writes both tv_select_address and et_logistics_no. It never looks at what those fields already hold. The lookup is probably a network request started when the screen opens, so the user can be working on the form before the callback runs. ExpressSelectCallback stores the user's pick through setSelectedExpress, and the callback here replaces that pick just as it replaces typed text.

Suppose the saved record is company A with number 111, and the user has already picked company B and typed 222 when the answer arrives. Under the present lines the form switches to A and 111, and a tap on the confirm button submits the old pair. With the new check, selectedExpress is not null and the entered number is not empty, so B and 222 both stay. If the user has typed only 222, the present lines still reset the number to 111. The new lines fill in A, because no company was chosen, and keep 222.

I decide this separately for each field instead of skipping the whole prefill once anything has been touched. Had the lookup answered first, the user would have seen A and 111 and then changed one field, leaving the other as saved. Field by field, a late answer leads to the same form as an early one. An all-or-nothing rule would leave the company blank for someone who had only typed a number, and submit would then have no express to send. Disabling the form until the lookup answers is another option, but it needs a reliable failure signal to enable the form again, and whether the presenter provides one would have to be checked.

isEditMode must still become true whenever deliverNo is present, even if neither field is filled in, because it records that a saved number exists and not where the form's contents came from. I therefore keep that assignment outside the new conditions. The company label and selectedExpress have to stay under the same condition, otherwise the label could name one company while another is submitted. For the number, submit already trims the text before testing it for emptiness. I use the same trimmed value in both places through a small helper, so a field holding only spaces counts as empty for the prefill too.

A test should deliver a result with a non-empty deliverNo to an untouched form and expect both fields to be filled. It should then repeat this with only a company picked, with only a number typed, and with both present, checking the label, the number and getSelectedExpress each time. A case with only spaces in the number field should end with the saved number. A result with an empty deliverNo should leave existing input alone, as it does now.

@@ -39,8 +39,11 @@
     tv_confirm_express.setOnClickListener { submit() }
   }
 
+  /** The delivery number as entered, without surrounding blanks; empty when there is none yet. */
+  private fun enteredExpressNo(): String = et_logistics_no.text.toString().trim()
+
   private fun submit() {
-    val inputExpressNo = et_logistics_no.text.toString().trim()
+    val inputExpressNo = enteredExpressNo()
     if (TextUtils.isEmpty(inputExpressNo)) {
       ToastUtils.show("请填写物流单号")
       return
@@ -79,18 +82,24 @@
   }
 
   override fun onChangeExpressResult(result: ChangeExpressInfo) {
-    // An empty deliverNo leaves the form blank and isEditMode false.
+    // An empty deliverNo leaves the form as it is and isEditMode false.
     if (!TextUtils.isEmpty(result.deliverNo)) {
       isEditMode = true
-      // Builds a preselected express from the result, so submit() passes its null check without
-      // the user picking one.
-      val express = ExpressInfo()
-      express.setName(result.expressName)
-      express.setId(result.expressId)
-      express.setSelect(true)
-      selectedExpress = express
-      tv_select_address.text = result.expressName
-      et_logistics_no.setText(Editable.Factory.getInstance().newEditable(result.deliverNo))
+      // The user may have started on the form before this result arrived, so each field is filled
+      // only while it is still empty.
+      if (selectedExpress == null) {
+        // Builds a preselected express from the result, so submit() passes its null check without
+        // the user picking one.
+        val express = ExpressInfo()
+        express.setName(result.expressName)
+        express.setId(result.expressId)
+        express.setSelect(true)
+        selectedExpress = express
+        tv_select_address.text = result.expressName
+      }
+      if (TextUtils.isEmpty(enteredExpressNo())) {
+        et_logistics_no.setText(Editable.Factory.getInstance().newEditable(result.deliverNo))
+      }
     }
 
   }
